A viewer who scrolls up in the chat roll to reread something is pulled back to the newest line whenever messages arrive, so busy rooms are unreadable. Let a screen opt in to leaving such a viewer in place; rooms that don't ask keep today's behaviour.

The flush runnable adds the batch to the adapter and then always calls `scrollToPosition(chatAdapter.getItemCount() - 1)`. Nothing asks where the viewer is in the list. Say 40 lines are shown, the viewer has scrolled up to around line 10, and a batch of 3 arrives, with the adapter counting one item per message: the list jumps to position 42 and the line being read is gone. The next batch does the same, so in a lively room scrolling back is close to useless.

The check belongs right where the scroll happens, and `canScrollVertically(1)`, which the view already inherits, answers it: it is true when there is more content below. I prefer that to asking the layout manager for its last visible position, which would need a cast and extra handling for the time before a layout manager is set. The order matters. The question has to be put before `chatAdapter.add(batch)`, because once the new lines are laid out there is content below even for someone who was at the bottom. With the option on, the viewer near line 10 gives true and the scroll is skipped; a viewer at the bottom gives false and the list goes to 42 as before.

I make this a chained setter in the manner of `setBufferTime`, off by default. The push screen chains `setAdapter`, `setBufferTime` and `setUp`, and a host watching the room may well want the newest line at all times, so neither screen should change without asking. With the flag false the condition is never true and every batch still scrolls. No separate resume step is needed: a viewer who returns to the bottom is followed again from the next batch, and a chat too short to scroll is always followed. The class comment says the list rolls to the newest line, so it has to mention the exception.

Skipping the scroll only prevents the forced jump; holding the exact line also depends on how the adapter announces its inserts, which probably works with `RecyclerView`'s usual anchoring but still has to be checked on a device. A test should use a laid-out list longer than the view and pin three cases: option off and scrolled up ends at the last item, option on and scrolled up does not, option on and at the bottom does.

@@ -19,13 +19,14 @@
 
 /**
  * The room's chat roll: messages sent in wait for the buffer time, then join the list together and the
- * list rolls to the newest line.
+ * list rolls to the newest line, unless it is set to hold its place for a reader who has scrolled up.
  */
 public class JDCNRollChatView extends RecyclerView {
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<JDCNRollChatMsg> pending = new ArrayList<>();
     private JDCNRollChatAdapter chatAdapter;
     private int bufferTime;
+    private boolean holdWhenScrolledUp;
 
     private final Runnable flush = new Runnable() {
         @Override
@@ -38,8 +39,12 @@
                 pending.clear();
             }
             if (chatAdapter != null && !batch.isEmpty()) {
+                // Asked before the add, since the new lines would themselves leave room to scroll down.
+                boolean hold = holdWhenScrolledUp && canScrollVertically(1);
                 chatAdapter.add(batch);
-                scrollToPosition(chatAdapter.getItemCount() - 1);
+                if (!hold) {
+                    scrollToPosition(chatAdapter.getItemCount() - 1);
+                }
             }
         }
     };
@@ -64,6 +69,15 @@
     public JDCNRollChatView setBufferTime(int bufferTime) {
         // Negative values become 0, which flushes on the next turn of the main loop.
         this.bufferTime = Math.max(0, bufferTime);
+        return this;
+    }
+
+    /**
+     * With true, a batch does not roll the list while the reader has scrolled up from the newest line.
+     * The default is false, which rolls on every batch.
+     */
+    public JDCNRollChatView setHoldWhenScrolledUp(boolean holdWhenScrolledUp) {
+        this.holdWhenScrolledUp = holdWhenScrolledUp;
         return this;
     }
 
